When the card closing part of the cards screen test fails, the failure does not say whether the server or the app is at fault. A closing that never starts on the server looks the same as a tab that fails to show it, and the final wait for the closing to end times out without reporting its state. Failures when the closing starts, is shown, is recorded in the session or ends should say what went wrong and what the server reports at that moment. A closing the server never starts should fail before the UI is involved. Every existing check must stay as strict.

The closing part of this test crosses two sides. It turns the card off through `appApi`, then expects the app to react, then expects the server to agree that the closing is over. Each of these checks can fail because of either side, yet none of them says which. The wait for "Cierre de tarjeta en curso" knows only about text on the screen, the `assertEquals` on `lastSince` has no message, and the last `waitUntil` polls a boolean and discards everything else the server returned.

The first gap is right after `updateCreditCard` with the card disabled. The comment there states that the server now reports an active closing, but nothing verifies it before the test moves on to the tabs. Suppose the server answers with `active` false and `since` null. Today the test clicks Inicio, then Tarjetas, and fails waiting for the closing text, which points at the screen although the screen is right to show nothing. With the new lines it stops before any click, with "turning the card off starts no closing; server closing: active=false, since=null".

The second gap is at the end. If the click on Confirmar never results in a finished closing, `waitUntil` gives up after its 10 seconds with a timeout that knows nothing about closings. The polled lambda read `active` each time, but only its negation leaves the lambda. With the new lines the same situation gives "confirming the payment does not end the closing; server closing: active=true, since=" followed by the value the server holds. That tells me the closing is still the open one, so the next place to look is whether the confirmation was sent.

I put this in one small wrapper, `closingStep`, rather than adding a message to each call. `assertEquals` takes a message, but the condition passed to `waitUntil` has no place for one that is computed at the moment of failure, and I do not want to change the shared `waitForText` for the sake of a single test. The wrapper catches `Throwable` because a Compose timeout is not an `AssertionError`, and I would rather not depend on what the waiting helpers throw. It always rethrows and keeps the original failure as the cause, so nothing that fails today can pass.

The description of the server state has to be safe to build while something is already broken. If reading the closing throws, `closingOnServer` returns the exception as text instead of letting it escape, otherwise a refused connection would replace the failure I am trying to explain. It is only called once a check has failed, so a passing run makes no extra request for it. The one additional read in a passing run is the new check that the closing is active. The state is read after the failure, so it could in principle be slightly newer than what the check saw; for a wait that has already run out, that is good enough.

For the session check, the wrapper goes outside `settled`, not inside. `settled` repeats its block until it holds, and wrapping inside would query the server on every failed attempt and might interfere with how it recognises a retry. Inside the block, `assertEquals` gets the label "CardClosingSession.lastSince", so the cause reads as a comparison of a named value. The expected and actual arguments keep their order and the comparison is the same one.

I leave the steps through the alert as they are. By then the server has reported the closing as active and the cards tab has shown it, so a missing text there is most likely a UI matter, and the text being waited for already identifies the step. Wrapping every line would bury the flow without telling me much more. If one of those steps turns out to be hard to diagnose, the same wrapper fits around it.

No separate test is needed for the wrapper, since this test exercises its passing path. The failing path is worth checking by hand once: temporarily skipping the Confirmar click should yield the message about the closing not ending, with `active=true` and the timeout as its cause. Temporarily skipping the call that turns the card off should stop at the new server check, before the test navigates back to Inicio.

@@ -25,6 +25,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,28 @@
 /** The card set in the profile shows its cycle on the cards tab and its movements on the Gastos tab; its closing is liquidated on close_card. */
 @RunWith(RobolectricTestRunner::class)
 class CardsScreenTest : FromTheStart() {
+    /**
+     * Runs one check of the closing flow. If it fails, the error states the problem and what the
+     * server reports for the closing at that moment, and keeps the original failure as its cause.
+     */
+    private fun closingStep(problem: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Throwable, because a timed out wait is not an AssertionError.
+            throw AssertionError("$problem; ${closingOnServer()}", failure)
+        }
+    }
+
+    /** The server's closing as text; a failed read is described too, so it cannot hide the first failure. */
+    private fun closingOnServer(): String =
+        try {
+            val closing = runBlocking { appApi.getCardClosing() }
+            "server closing: active=${closing.active}, since=${closing.since}"
+        } catch (unreadable: Exception) {
+            "server closing unreadable: $unreadable"
+        }
+
     @Test
     fun cardCycleIsShownAndItsClosingLiquidated() {
         val today = LocalDate.now().dayOfMonth
@@ -81,14 +104,26 @@
         // Turning the card off on the server while it has a cycle makes the server report an
         // active closing.
         runBlocking { appApi.updateCreditCard(UpdateCreditCardDto(false, null, null)) }
+        // Checked on the server first, so a closing that never started is not mistaken for a tab
+        // that fails to show it.
+        closingStep("turning the card off starts no closing") {
+            assertTrue(runBlocking { appApi.getCardClosing().active })
+        }
         rule.onNodeWithText("Inicio").performClick()
         // Leaving and reopening the tab makes it load again and see the new closing.
         rule.onNodeWithText("Tarjetas").performClick()
-        waitForText("Cierre de tarjeta en curso", substring = true)
+        closingStep("the cards tab does not show the closing") {
+            waitForText("Cierre de tarjeta en curso", substring = true)
+        }
         val since = runBlocking { appApi.getCardClosing().since }
         // settled repeats the check until it holds, so the session may be updated after the UI
         // shows the closing.
-        settled { assertEquals(since, (component.cardClosingSessionProvider.get() as CardClosingSession).lastSince) }
+        closingStep("the session does not hold the server's since value") {
+            settled {
+                val lastSince = (component.cardClosingSessionProvider.get() as CardClosingSession).lastSince
+                assertEquals("CardClosingSession.lastSince", since, lastSince)
+            }
+        }
         rule.onNodeWithText("Inicio").performClick()
         rule.onNodeWithText("Alertas", substring = true).performClick()
         waitForText("Estás cerrando tu tarjeta")
@@ -99,6 +134,8 @@
         rule.onNodeWithText("Confirmar").performClick()
         // The flow is done only when the server no longer reports the closing as active; this
         // waits up to 10 seconds.
-        rule.waitUntil(10_000) { runBlocking { !appApi.getCardClosing().active } }
+        closingStep("confirming the payment does not end the closing") {
+            rule.waitUntil(10_000) { runBlocking { !appApi.getCardClosing().active } }
+        }
     }
 }
